When a download fails, the downloading list quietly reloads, and the user gets no sign that anything went wrong. The failed video just sits there with its progress stalled. The user should get a short message when the download service reports an error.

The fragment registers one receiver for five local broadcast actions, and "down_load_error" is one of them. The receiver treats every action but DEL_DOWNLOAD_BROAD the same way. It only checks whether the action is DEL_DOWNLOAD_BROAD to flip showDel, then calls initList. So an error broadcast just re-queries the downloading videos and redraws the rows. If the failed row still shows a partial count and a state, the user probably cannot tell a failure from a download that is simply slow or paused. The one signal the service sends about a failure gets thrown away.

The receiver is the natural place to fix this, since it is the only code that sees the error event. I will add a branch for the error action that shows a short Toast, and keep the reload so the list stays current. I use the Context passed to onReceive instead of getActivity(), because it is always non-null inside the callback. The fragment's existing receiver lifecycle already limits when the Toast can appear: registration in onCreateView, removal in onDestroyView. The message is a fixed Chinese text like the page names already used in this fragment. I do not read any intent extras, because I do not know for sure what the service puts there. The action string is now written in two places, the filter and the comparison. I move it into one private constant so the two cannot drift apart. The string value stays "down_load_error", so the broadcast protocol with the service does not change.

Examples: today, a "down_load_error" broadcast runs initList and nothing else, and the screen shows no message. After the change, the same broadcast shows a short Toast reading "视频下载失败，请稍后重试" and then reloads the list. A DEL_DOWNLOAD_BROAD broadcast still only flips showDel and reloads. The other three actions still only reload.

A test should send "down_load_error" through LocalBroadcastManager and check that a Toast appears and the adapter is refreshed. It should also check that the delete toggle and the start or success broadcasts produce no Toast.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevo.app88.MoFangApplication;
 import com.selnevo.app88.R;
@@ -62,21 +63,30 @@
 		IntentFilter filter = new IntentFilter("down_load_new_video");
 		filter.addAction("down_load_video_success");
 		filter.addAction("down_load_start");
-		filter.addAction("down_load_error");
+		filter.addAction(ACTION_DOWNLOAD_ERROR);
 		filter.addAction(DownloadControlActivity.DEL_DOWNLOAD_BROAD);
 		LocalBroadcastManager.getInstance(MoFangApplication.application).registerReceiver(receiver, filter);
 		MoFangApplication.getGaTracker().set("&cd", "正在下载列表页面");
 		return view;
 	}
 
+	/**
+	 * 下载服务报告下载失败时发出的广播
+	 */
+	private static final String ACTION_DOWNLOAD_ERROR = "down_load_error";
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// Flips delete mode, so two toggles in a row return to normal mode; the reload below
 			// redraws the buttons.
-			if (DownloadControlActivity.DEL_DOWNLOAD_BROAD.equals(intent.getAction())) {
+			if (DownloadControlActivity.DEL_DOWNLOAD_BROAD.equals(action)) {
 				showDel = !showDel;
+			} else if (ACTION_DOWNLOAD_ERROR.equals(action)) {
+				// Tell the user about the failure instead of only redrawing the list.
+				Toast.makeText(context, "视频下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			initList();
 		}
